Bid limits fetched from the server are forgotten when the screen that fetched them closes. The next screen starts again from whatever the home screen stored, and if its own fetch fails, it checks bids against limits that the app already knew to be outdated. Limits that a screen fetches successfully should be remembered, so that later screens start from them. A limit missing from the server's answer, or not a whole number, must leave the remembered one untouched. Limits whose minimum exceeds the maximum must not be remembered, because they would refuse every bid.

Today refresh() parses settings.minBid and settings.maxBid and assigns them to the fields minBid and maxBid, and nothing more. load() fills the same two fields from the min_bid and max_bid preferences. The values from the server therefore live only as long as the SettingsManager instance that fetched them. The class comment confirms the split: load() reads what the home screen stored, and refresh() only fetches.

This matters because the bid screens do not share that state. SingleDigitActivity builds its own SettingsManager, and it, JodiActivity and PannaActivity each call load() and then refresh the limits. When the refresh fails, the catch block deliberately leaves the stored limits in force. That is a sensible fallback, but those limits can be older than the ones a previous screen has just received.

Take stored limits of 10 and 10000 and a server answer of "50" and "5000". With the present lines the first screen holds 50 and 5000 after its refresh, but the next screen's load() gives 10 and 10000 again. If that screen's request fails, a bid of 20 points is measured against a minimum of 10. With the new lines the first refresh also writes 50 and 5000 to the preferences, so the next load() returns them and 20 points falls below the minimum, even without a connection.

I write to the same preferences that load() already reads, under the same keys and as integers, so the stored format does not change and load() needs no new logic. A cache in a companion object would also carry the limits between screens, but it would be lost with the process and would give the class a second source of truth next to the preferences. Since the keys are now both read and written, I name them once as KEY_MIN_BID and KEY_MAX_BID, because a typo in one of them would silently split the reader from the writer.

The helper has to receive the values the server actually sent, not the current fields. If a screen calls refresh() without load(), the fields probably still hold their initial values, and writing both of them back would overwrite a good stored limit with a default. So storeBidLimits takes two nullable integers and puts only those that are present. An answer with a maximum of "5000" and no minimum writes max_bid alone, and text that toIntOrNull() rejects counts as absent in the same way.

The other case is a contradictory answer, such as a minimum of "500" with a maximum of "50". The fields take those values today and still do, so the screen that fetched them behaves as before. Storing them would be worse than the present situation, because every later screen whose refresh fails would start with limits that no bid can meet. For that reason the helper returns early when minBid is greater than maxBid. It compares the fields after they are assigned, so a single new limit is also checked against the one this instance already holds.

The write happens inside the launched coroutine, so awaitReady(), which joins refreshJob, returns only after it has been issued. The editor's apply() updates the in-memory preferences at once and saves to disk in the background, so another screen in the same process sees the new limits immediately. The catch comment stays true, since a failed request never reaches the helper. The class comment does need correcting, because the home screen is no longer the only writer of the bid limits.

A test should use a fake service and call load() on a second instance after awaitReady() on the first. It should pin down that "50" and "5000" are read back as 50 and 5000, and that an answer with only a maximum leaves min_bid as it was. It should also check that "500" with "50" leaves both stored values alone, and that a throwing service changes nothing in the preferences.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app settings a screen checks against: load() reads the limits the home screen stored in
- * app_settings_prefs, refresh() fetches them again from the server, and awaitReady() waits for
- * that refresh.
+ * The app settings a screen checks against: load() reads the bid limits last stored in
+ * app_settings_prefs, by the home screen or by an earlier refresh(). refresh() fetches them again
+ * from the server and stores them for the screens that follow, and awaitReady() waits for that
+ * refresh.
  */
 class SettingsManager(private val context: Context) {
     class ValidationResult(val message: String, val isValid: Boolean) {
@@ -24,8 +25,8 @@
     private var refreshJob: Job? = null
 
     fun load() {
-        minBid = prefs.getInt("min_bid", 10)
-        maxBid = prefs.getInt("max_bid", 10_000)
+        minBid = prefs.getInt(KEY_MIN_BID, 10)
+        maxBid = prefs.getInt(KEY_MAX_BID, 10_000)
     }
 
     fun refresh() {
@@ -33,12 +34,28 @@
             try {
                 val response = ApiClient.service.getSettings(ApiParams.EMPTY_BODY)
                 val settings = response.body()?.takeIf { it.isValid }?.getSettings() ?: return@launch
-                settings.minBid?.toIntOrNull()?.let { minBid = it }
-                settings.maxBid?.toIntOrNull()?.let { maxBid = it }
+                val sentMin = settings.minBid?.toIntOrNull()
+                val sentMax = settings.maxBid?.toIntOrNull()
+                sentMin?.let { minBid = it }
+                sentMax?.let { maxBid = it }
+                storeBidLimits(sentMin, sentMax)
             } catch (_: Exception) {
                 // the stored limits stay
             }
         }
+    }
+
+    /**
+     * Stores the limits the server sent, so that the next load() starts from them. A limit it did
+     * not send (null) keeps its stored value.
+     */
+    private fun storeBidLimits(sentMin: Int?, sentMax: Int?) {
+        // such limits refuse every bid, so they must not outlive this screen
+        if (minBid > maxBid) return
+        val editor = prefs.edit()
+        sentMin?.let { editor.putInt(KEY_MIN_BID, it) }
+        sentMax?.let { editor.putInt(KEY_MAX_BID, it) }
+        editor.apply()
     }
 
     fun apply() = refresh()
@@ -67,4 +84,10 @@
         "${prefs.getString("withdraw_open_time", "09:00")} - ${prefs.getString("withdraw_close_time", "18:00")}"
 
     fun closedMessage(): String = context.getString(R.string.withdraw_closed_fmt, processingTime())
+
+    private companion object {
+        // the home screen writes the same keys
+        const val KEY_MIN_BID = "min_bid"
+        const val KEY_MAX_BID = "max_bid"
+    }
 }
